The dialog offers a countdown for the negative button, but nothing lets a caller give the dialog a negative button. Only the positive button can be added with its "(n)" label. So asking for a negative countdown acts on a button that has no label and no listener. Also, when the negative count reaches zero, its label stays at "(1)" instead of returning to plain text. Callers should be able to add a negative button with a starting countdown label, just as they add the positive one. When its countdown ends, it should read cleanly.

The class wraps an AlertDialog and can run a countdown on either the positive or the negative button. There is a public setter for the positive button. It decorates the label through buildCountdownText and registers it with setButton under BUTTON_POSITIVE. There is no matching setter for the negative side. The dialog field is private, so neither a subclass nor an outside caller can register a negative button. The negative branch of startCountdown exists, and so does case 2 of the handler, but nothing can reach them in any useful way.

If someone calls startCountdown with BUTTON_NEGATIVE today, the method fetches the negative button from the shown dialog. That button was never given a label or a listener. Depending on how the platform handles a button that was never set, this either fails or runs a countdown on a control the user probably never sees. A final performClick on it would do nothing meaningful. The gap is plainly in this file, because the class already advertises both buttons in its own header comment.

The first part of the fix is a negative counterpart to setPositiveButton, with the same signature and the same decoration. It takes the label, the listener and the starting seconds, runs the label through buildCountdownText, and registers it with BUTTON_NEGATIVE. So "Cancel" with 3 becomes "Cancel(3)". Like the positive setter, it has to be called before show. The button only exists in the dialog once show has run, and startCountdown fetches it after that. I keep the name and parameter order parallel to the positive one so the two read as a pair. The existing subclass only uses the positive setter, so nothing it does changes.

I considered a single setter that takes a "which" argument. The positive setter already exists under its own name and is called by the subclass. Adding a sibling keeps that call untouched and matches how the class already names things.

The second part is what the negative label shows at zero. In case 2, each tick lowers negativeCountdown and then calls buildCountdownText with the new value. When the new value is 0, buildCountdownText hits its early return for countdown <= 0 and hands the text back unchanged. So the label that read "Cancel(1)" keeps reading "Cancel(1)" for the last stretch, and also after the button is enabled or clicked. The positive side avoids this with its own zero branch, which swaps in a fixed text and colour. The negative side has nothing similar. The comment above the next post calls this keeping "the label format at zero", which is accurate but not useful behaviour.

For the negative button I do not want a fixed replacement text like the positive one. A cancel-style button should simply go back to the label the caller gave it. So at zero I strip the countdown suffix, using a small helper that mirrors buildCountdownText's rule for finding the suffix. It looks for the first "(" and only treats it as a suffix if its index is greater than 0; it returns the text unchanged otherwise. Using the same rule in both directions means the strip always undoes exactly what the build added for ordinary labels. For a label that starts with "(", buildCountdownText already appends rather than replaces, and stripping leaves such a label as it is. That matches the existing quirk instead of inventing a new interpretation. A null label passes through as null.

I deliberately leave the positive branch alone. Its zero-state text and colour change are the existing behaviour the subclass relies on. The negative branch keeps its 1000 ms cadence, and it still does not change colour. The comment above the post in case 2 no longer describes the zero state correctly, so I rewrite it to say the label returns to plain text and there is still no colour change. I also add a sentence to the class header so the negative setter is discoverable from the summary of how callers use the class.

Here is an example with the new lines. A caller calls setNegativeButton("Cancel", listener, 3), then show, then startCountdown(BUTTON_NEGATIVE, 3, false). The button starts as "Cancel(3)" and disabled. The tick at 200 ms gives "Cancel(2)" and the one at 1200 ms gives "Cancel(1)". At 2200 ms the count reaches 0 and the label becomes "Cancel". At 3200 ms the handler finds zero and enables the button. With the present lines, the same sequence could not even start, because there is no way to add the button. Even if it could, the label would stay "Cancel(1)" from 1200 ms onward. If enableWhenFinish is true, the final tick calls performClick, which now reaches the caller's listener.

On edge cases: startCountdown still returns early for zero or negative seconds. In that case the label keeps whatever decoration the setter gave it, just as on the positive side. The handler still reads the label with a String cast. That stays safe because both setters pass Strings, and the strip helper returns a String too. Calling startCountdown for the negative button without having added one still behaves as it does today. I do not add a guard there, since the positive path has the same precondition and the header already states the order of calls.

A test should cover three things. The negative setter's initial label is "Cancel(3)" for a starting value of 3. The label on the tick that reaches zero is "Cancel", not "Cancel(1)". The tick after that enables a disabled button or clicks an enabled one. A small case for the strip rule would also help: "Cancel(1)" gives "Cancel", and "(5)(1)" stays unchanged because its first "(" is at index 0. The positive sequence should be checked to still end on its fixed text and colour.

@@ -4,6 +4,8 @@
  * call show, and only then call startCountdown, because that method fetches the button from the
  * shown dialog. One Handler drives both counters: each message lowers one counter, rewrites the
  * label through buildCountdownText and posts the next tick until the counter reaches zero.
+ * The negative button is added with setNegativeButton, the counterpart of setPositiveButton, and its
+ * label drops the "(n)" suffix once its counter reaches zero.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -66,6 +68,15 @@
         this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, btnText, listener);
     }
 
+    /**
+     * Works like setPositiveButton for the negative button, so "Cancel" with 3 becomes
+     * "Cancel(3)". Add it before show so startCountdown can find it in the shown dialog.
+     */
+    public void setNegativeButton(String btnText, DialogInterface.OnClickListener listener, int countdownSecond) {
+        btnText = buildCountdownText(btnText, countdownSecond);
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, btnText, listener);
+    }
+
     public void startCountdown(int which, int countdownSecond, boolean enableWhenFinish) {
         // Zero or negative seconds leave the button untouched, including its enabled state.
         if (countdownSecond <= 0) {
@@ -117,6 +128,21 @@
             return text.substring(0, pos) + "(" + countdown + ")";
         }
         return text + "(" + countdown + ")";
+    }
+
+    /**
+     * Removes a "(n)" suffix by the same rule buildCountdownText uses to find one, so "Cancel(1)"
+     * gives "Cancel" while "(5)(1)" stays as it is.
+     */
+    private String stripCountdownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int pos = text.indexOf("(");
+        if (pos > 0) {
+            return text.substring(0, pos);
+        }
+        return text;
     }
 
     private Handler countdownHandler = new Handler() {
@@ -162,10 +188,14 @@
                         negativeCountdown--;
                         if (negativeButton != null) {
                             String orignText = (String) negativeButton.getText();
-                            negativeButton.setText(buildCountdownText(orignText, negativeCountdown));
-                        }
-                        // This follows the positive case but keeps the label format at zero and
-                        // has no colour change.
+                            if (negativeCountdown == 0) {
+                                negativeButton.setText(stripCountdownText(orignText));
+                            } else {
+                                negativeButton.setText(buildCountdownText(orignText, negativeCountdown));
+                            }
+                        }
+                        // This follows the positive case, but at zero the label goes back to its
+                        // plain text and there is no colour change.
                         countdownHandler.sendEmptyMessageDelayed(2, 1000);
                     } else {
                         if (negativeButton != null) {
